When no date range has been chosen, the history list uses a default window of the last seven days ending "now". That window is computed only once, at the first request, and then kept. Every later refresh, including picking another transaction type in the spinner, still stops at the time the screen first opened. Transactions made since then never appear until the user sets a range by hand. The default window should keep moving with the clock. There should also be a way to drop a chosen range and go back to that default.

Today getHistoryCallString fills in the range only when from or to is null. In that case it sets from to midnight six days ago and to to Calendar.getInstance(). Both values are stored in the fields, so from the second request on neither is null and the same pair is reused. The class header even says the calendars persist, so a range set once is reused. That is right for a range the user picked. It is wrong for the default, because the default is meant to mean "up to now" and silently turns into "up to whenever the fragment first asked".

Here is a concrete case. The first request goes out at 10:00 on day D, so from is D-6 00:00:00 and to is D 10:00:00, both cut to seconds. At 15:00 the cashier switches the spinner to a specific type. The onItemClick handler builds type and calls historyCall. That call reuses the stored pair, so the server is asked for D-6 00:00 to D 10:00, and five hours of transactions are missing. After midnight the window is also off by a day, since from still points at D-6 rather than D-5.

The cause is that the fields do not record where their values came from. A default pair and a chosen pair look the same once both are non-null. So I want one boolean, defaultRange, that is true while from and to hold the computed default. It starts true, and both setters clear it. In getHistoryCallString the condition becomes from == null, to == null or defaultRange. The default is then rebuilt on every request until someone sets a range.

I considered not storing the default in the fields at all and computing it locally on each call. That would look cleaner, but the activity reads hf.getFrom() and hf.getTo(), most likely to seed its date picker. Those getters return the computed default today once a request has gone out. Leaving the fields null would change what the activity gets back. So the default keeps being written into from and to, and getFrom and getTo return the same kind of values as before. They are just refreshed on each request.

I also considered tracking each bound separately, so that a caller setting only from would get a rolling to. The existing contract says that while either bound is null, both are replaced with the default range. The activity always sets both together, with setFrom followed by setTo and then historyCall. A single flag matches that contract and keeps the null rule exactly as it is. Setting either bound freezes the pair, and a null bound still throws both back to the default, which then marks the pair as default again.

The default computation moves into a private method, applyDefaultRange. It does what the inline block did: Calendar.getInstance(), add minus six days, zero the hour, minute and second, then to is now. At the end it sets defaultRange to true. The six becomes a named constant, DEFAULT_RANGE_DAYS_BACK, because the days-back value is now referred to in several comments and in the reset method's description. Naming it keeps them from drifting apart. The value, and therefore the seven-day window, does not change. Neither does the formatting into from_date and to_date with the ten-digit substring, so the request string sent to NetworkController keeps its exact shape.

For going back to the default, the setters are not enough on their own. Calling setFrom(null) would work, but only as a side effect of the null rule, and the caller would still need to know to call historyCall afterwards. I add a public resetToDefaultRange that clears both bounds, sets defaultRange, and calls historyCall. It deliberately leaves type alone, so a cashier filtering by one transaction type keeps that filter while the dates go back to the rolling week. It inherits historyCall's requirement that the host is a CashierTabsActivity, and its comment says so.

There are a few edge cases. If the activity opens its picker, gets the default calendars from the getters and passes them back unchanged through setFrom and setTo, the pair becomes a chosen range frozen at those values. That is consistent: the user confirmed a range. The activity hands back calendar.getFrom() rather than our own objects, so aliasing between a chosen range and a later default is probably not an issue. Even if the same Calendar instance came back, applyDefaultRange assigns new instances rather than mutating the old ones. A fragment whose view is created again keeps its fields. A chosen range therefore survives and a default one is refreshed, which is what the onCreateView comment about the first request should say.

With the new lines, the same example runs differently. The first request at 10:00 on day D still sends D-6 00:00:00 to D 10:00:00. The spinner change at 15:00 now sends D-6 00:00:00 to D 15:00:00. A refresh at 00:30 on D+1 sends D-5 00:00:00 to D+1 00:30:00. After the activity sets, say, the first to the third of a month, every spinner change sends that same range. After resetToDefaultRange, the next request is the rolling window again, ending at the reset moment.

Comments that the change would make false need mending. The class header says the calendars persist and a range set once is reused for every later request. That now holds only for a chosen range. The field comment on from and to describes only the null case. The onCreateView note about the first request is still true, but it should mention that the default is refreshed. I update those three. I leave the historyCall and drawMainHistoryList comments alone, since nothing about the loader or the list changes.

A test should pin down several things. Two historyCall requests with no setter calls in between send different to_date values once the clock has advanced. After setFrom and setTo, repeated requests send identical from_date and to_date. Setting one bound to null brings back the default and resumes the refreshing. resetToDefaultRange keeps whatever type suffix was last chosen. A last check is that getFrom and getTo return non-null calendars after the first request, exactly as they do now.

@@ -4,8 +4,10 @@
  * DataController, registers the fragment with ViewController and sends the first request. Each
  * request goes through historyCall, which joins the date range from getHistoryCallString with the
  * optional type filter and hands the string to NetworkController. drawMainHistoryList reads the
- * list held by DataController and fills the view. The from and to calendars persist between
- * requests, so a range set once is reused for every later request.
+ * list held by DataController and fills the view. A range set through setFrom and setTo persists
+ * between requests, so a range chosen once is reused for every later request. Until a range is
+ * chosen, or after resetToDefaultRange, each request recomputes the default seven-day window so
+ * that it ends at the moment the request is sent.
  */
 package com.renbevia.jallalor.fragments;
 
@@ -57,11 +59,22 @@
     private Resources resource;
 
     /**
-     * Range bounds for the request. While either one is null, getHistoryCallString replaces both
-     * with the default range. The setters let callers choose a range before the next historyCall.
+     * Range bounds for the request. While either one is null, or while the pair holds the default
+     * range, getHistoryCallString replaces both with a fresh default range. The setters let callers
+     * choose a range before the next historyCall; a chosen range is kept as it is.
      */
     private Calendar from;
     private Calendar to;
+    /**
+     * True while from and to hold the default range computed by getHistoryCallString rather than a
+     * range chosen through the setters. Both setters clear it.
+     */
+    private boolean defaultRange = true;
+
+    /**
+     * Days before today at which the default range starts; with today it gives a seven-day window.
+     */
+    private static final int DEFAULT_RANGE_DAYS_BACK = 6;
 
 
     public Calendar getTo() {
@@ -70,6 +83,7 @@
 
     public void setTo(Calendar to) {
         this.to = to;
+        this.defaultRange = false;
     }
 
     public Calendar getFrom() {
@@ -78,6 +92,19 @@
 
     public void setFrom(Calendar from) {
         this.from = from;
+        this.defaultRange = false;
+    }
+
+    /**
+     * Drops any range chosen through the setters and requests the history again with the default
+     * seven-day window ending now. The current type filter is kept. Like historyCall, it requires
+     * the host activity to be a CashierTabsActivity.
+     */
+    public void resetToDefaultRange() {
+        from = null;
+        to = null;
+        defaultRange = true;
+        historyCall();
     }
 
     public static MainHistoryFragment newInstance() {
@@ -151,7 +178,7 @@
 
 
         // The first request goes out as soon as the view is built, with the default range and no
-        // filter.
+        // filter. Later requests refresh that default range until a range is chosen.
         historyCall();
 
         return view;
@@ -178,16 +205,10 @@
      * Builds the from_date and to_date members, both in whole seconds.
      */
     private String getHistoryCallString() {
-        if (from == null || to == null) {
-            // default range starts six days ago at midnight and ends now
-            from = Calendar.getInstance();
-            // Six days back plus today gives a seven-day window. The milliseconds are not cleared,
-            // but they drop out when the value is cut to seconds.
-            from.add(Calendar.DAY_OF_MONTH, -6);
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
-            to = Calendar.getInstance();
+        if (from == null || to == null || defaultRange) {
+            // A missing bound or a default pair is rebuilt on every request, so the window keeps
+            // ending at the moment the request is sent instead of at the time of the first one.
+            applyDefaultRange();
         }
         String logRequestString;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -201,6 +222,21 @@
         logRequestString += ",\"to_date\":" + (Long.toString(timeStamp).substring(0, 10));
 
         return logRequestString;
+    }
+
+    /**
+     * Sets from to midnight six days ago and to to now, and marks the pair as the default range.
+     */
+    private void applyDefaultRange() {
+        from = Calendar.getInstance();
+        // Six days back plus today gives a seven-day window. The milliseconds are not cleared,
+        // but they drop out when the value is cut to seconds.
+        from.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS_BACK);
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        to = Calendar.getInstance();
+        defaultRange = true;
     }
 
     /**
